On the password set/reset screen, tapping the code button, or picking SMS or voice in the follow-up dialog, gives no sign that the request worked. When the server answers with a code, the reply is stored silently. The user never learns which number the SMS or call is going to. If the stored mobile is outdated, they can wait through the whole cooldown for nothing. After each successful SMS or voice request, show a short notice naming the destination number, with its middle digits hidden. Failure behaviour stays unchanged.

Today both request paths, the SMS one and the voice one, call the same endpoint. On success their onDataSuccess handlers do only one thing: they read data.code, trim it and store it in net_code. Nothing on screen changes apart from the countdown, which the click listener starts anyway. The number the code goes to is phoneString, read from the MustElement preferences, and it never appears on screen. A user whose stored mobile is wrong cannot tell that from this screen. They have to wait for a message or call that never comes.

I want a brief confirmation that fires only when the server actually returned a code. The natural spot is inside each try block, right after net_code is assigned. If data.code is missing, fastjson's getString returns null and the trim call throws. Control then jumps to the catch block, which only prints the stack trace. So the notice is skipped in exactly the cases where no code was stored. onNetError and onDataError keep their alerts, and nothing about failures changes.

For the form of the notice I choose a Toast rather than AlertHelper.create1BTAlert. The code path already raises modal alerts for errors. The voice option is chosen from a two-button dialog that has just been dismissed. A second modal that must be confirmed after every successful send would add a tap to the happy path. A short Toast informs without blocking. It needs one new import of android.widget.Toast, which is part of the platform. AlertHelper is called straight from these same callbacks, so the callbacks probably run on the main thread already, and a Toast is safe there.

The wording differs by channel. The SMS notice says the code was sent to the number. The voice notice says the call will go to the number. I keep both in Chinese to match the existing alerts.

To show the number without printing it in full, I add a small private helper. It keeps the first three and last four characters and replaces everything in between with asterisks. For phoneString "13812345678" the SMS path today shows nothing. With the new lines it shows "验证码已发送至 138****5678". For a voice request with the same number it shows "语音验证码将拨打至 138****5678". The helper trims its input first. A value shorter than seven characters is returned as is, because there is no middle left to hide. A value of exactly seven characters also comes back whole, since the loop from index 3 to length minus 4 runs zero times. Null gives an empty string. checkNumber already refuses to send any request when phoneString is empty, so null should not reach the helper, but the guard costs nothing.

I considered putting the number into secs_edit or the button label instead. Both are driven by the countdown runnable and by genReSendText2, which toggles secs_edit's visibility. The voice branch even sets secs_edit to GONE on purpose. Mixing the number into those views would fight that logic, so a separate transient notice is cleaner.

I also considered showing the notice in the click listener, before the request goes out. That would claim success even when the server rejects the request and onDataError shows an error. Placing it after the stored code ties the message to a real success.

A test should feed onDataSuccess a reply whose data holds a code and check two things: net_code is set, and a Toast with the masked number appears. A reply without data.code should leave net_code untouched and show no Toast. The helper on its own should be pinned for an eleven-digit number, a seven-character value, a short value such as "12345" and null. Submission, the cooldown key and the preferences stay as they are. Callers that start this screen with an Intent see no difference apart from the new notice.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.alerthelper.AlertHelper;
@@ -143,6 +144,11 @@
 						try {
 							net_code = data.getJSONObject("data")
 									.getString("code").trim();
+							// Only reached when a code came back; tells the user
+							// which number the call goes to.
+							Toast.makeText(PasswordSetActivity.this,
+									"语音验证码将拨打至 " + maskPhone(phoneString),
+									Toast.LENGTH_SHORT).show();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -177,6 +183,11 @@
 						try {
 							net_code = data.getJSONObject("data")
 									.getString("code").trim();
+							// Only reached when a code came back; tells the user
+							// which number the SMS went to.
+							Toast.makeText(PasswordSetActivity.this,
+									"验证码已发送至 " + maskPhone(phoneString),
+									Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -494,6 +505,28 @@
 		setEditor.commit();
 	}
 
+	/**
+	 * Hides the middle of the stored mobile for the sent-code notice, for example 13812345678
+	 * becomes "138****5678". Values shorter than seven characters come back unchanged, and null
+	 * gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() < 7) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
+	}
+
 	private String genReSendText1(int remain) {
 		return String.format("收不到验证码？", remain);
 	}
